The survey list does more work than it needs to whenever a response arrives. Scrolling to another page redraws the whole list, although the rows already loaded have not changed, so the cost grows as the reader goes deeper. Pulling to refresh also hands the banner header its array again, even when the banners are the same as before.

Loading a further page should only bring in the rows that page adds, and a refresh with unchanged banners should leave the header's content alone. Paging, row taps and the end-of-list state must keep working as they do now.

The response handler for TaskOrMethod_SurveyHome redraws every page alike once the items are parsed. It clears the list when pageNo is 1, appends whatever items came, and finishes with mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again. For a first page that is right, because the list has just been cleared. For a later page it is wasted work, because appending leaves every earlier bean at its old index.

The timing makes it worse. A further page arrives while the reader is scrolling, which is when the UI thread has the least time to spare. The handler runs there too, since it touches views directly, and it has already turned the response into text and parsed it into a SurveyHomeEntity. I can at least stop adding a complete rebind on top of that.

The second cost sits in the first-page branch. When the banners array is non-empty, mHeaderView.setBannerList is called without asking whether anything changed. A header that receives a new array probably rebuilds its pages and loads its images again. On a pull to refresh the banners are usually the ones already on screen, so this is mostly repeated work. The same branch also looks up "banners" three times, which is minor but goes away once the array is fetched once and passed along.

For the rows, the precise signal is notifyItemRangeInserted, and the only delicate part is the position. The tap handler already settles it: it reads the bean at position - 1 and passes the unshifted position to notifyItemChanged, so the adapter counts the header as row 0. An insertion therefore starts at the old list size plus one. I want that offset to have a name, HEADER_COUNT, used by both the tap handler and the insertion, because a mismatch between them would be an unpleasant bug to track down.

Suppose twenty surveys are loaded and page 3 brings ten more, with further pages to come. At present mItemsBeanList grows to thirty and notifyDataSetChanged invalidates everything, including the twenty rows that did not move. With the new handling, the size before appending is 20, the size after is 30, and the adapter receives notifyItemRangeInserted(21, 10). The first new bean has index 20, and a tap on its row at position 21 reads index 20, so the two calculations agree.

The last page needs more care. When Utils.isNotMoreData says so, the handler calls noMoreData(), and that probably changes the load-more row at the bottom. If it adds or removes a row without announcing it, the full redraw that follows is what keeps the RecyclerView consistent today. A range insertion there could leave the view with a wrong idea of the item count, which RecyclerView punishes with an exception. So I keep notifyDataSetChanged for the first page and for any page that ends the list. Both happen rarely compared with the pages in between, so the saving on a long scroll is nearly all kept.

A page that is not the last and still carries no items adds nothing to the list. Today it triggers a full redraw of identical rows; afterwards it sends no notification at all, since there is nothing new to show. An empty first page is different: the list has just been cleared, so it still gets the full redraw and the old rows disappear as they do now.

For the banners I remember the text of the array the header last received, in mShownBanners, and call setBannerList only when the new text differs. JSONObject has no content-based equality, so comparing the arrays of banner objects directly would find two identical responses different every time. Text comparison can only err in the harmless direction: if the keys came back in another order, the header would be filled once more than necessary. Serialising a short banner array is cheap next to the whole response, which the handler already turns into text for parsing.

Take a first page whose banners array is [{"id":1}], followed by a refresh with the same array. The present code calls setBannerList both times. The new code calls it once, because on the refresh the text matches mShownBanners. If the refresh brings [{"id":2}] instead, the texts differ and the header receives the new array. If it brings an empty array or none, the header is hidden as before, and when the first array returns later the header is shown again with the content it still holds. mBannerList continues to take the newest non-empty array in every case.

The remembered text must belong to the header that holds it. setHeaderView creates a SurveyHomeHeaderView that has been given nothing, so mShownBanners has to be reset there; otherwise a newly built header could be taken for a filled one and stay blank.

Two differences can be noticed on screen. Rows of a further page may fade in, since RecyclerView animates insertions by default while a full redraw shows them at once. The header is also no longer refilled on a refresh with equal banners, so its pager probably stays where the reader left it, and a banner image that failed to load is probably not retried by pulling down until the banners change. I accept that second effect as the price of not rebuilding the header each time, but it deserves a look on a poor connection.

I considered moving the parsing to a background thread and decided against it. The rows are in the list by the time taskFinished returns, and giving that up would raise questions about overlapping pages, stale responses and a finished activity. DataLoader starts this activity by intent, and SurveyVoteJourneyTest opens it from the "问卷调查" entry, so entry and synchronous delivery are best left alone. Diffing the old and new lists is also more than an append needs, because the inserted range is known exactly.

A test should register an observer on the adapter and deliver a first page, a middle page and a final page. The first and last should report a full change, and the middle one a single insertion starting at the previous item count of the list plus one. It should then tap the first inserted row and check that the right survey opens with its view count raised by one. For the header, it should count setBannerList calls across equal, different, missing and returning banners, and check the visibility after each.

@@ -3,8 +3,9 @@
  * calls loadData with its pageNo and pageSize, and the response comes back through taskFinished.
  * There it is parsed into SurveyHomeEntity items that are appended to mItemsBeanList, the same
  * list the adapter from getAdapter displays. A first-page response clears the list and decides
- * from its "banners" array whether the header is shown. Tapping a row raises its local view count
- * and opens it as resource type 23.
+ * from its "banners" array whether the header is shown; a later page only inserts its own rows,
+ * unless it is the last one. Tapping a row raises its local view count and opens it as resource
+ * type 23.
  */
 package com.module.service_module.survey;
 
@@ -34,7 +35,12 @@
  * 功能描述：问卷调查信息页面
  */
 public class SurveyHomeActivity extends PullRefreshActivity {
+    /** Rows the adapter counts in front of the first survey. */
+    private static final int HEADER_COUNT = 1;
+
     private SurveyHomeHeaderView mHeaderView;
+    /** Text of the banners array mHeaderView was last filled with, null while it has none. */
+    private String mShownBanners;
     /**
      * The adapter receives this same list object, so the list is only cleared and appended here,
      * never reassigned.
@@ -68,6 +74,8 @@
     @Override
     protected View setHeaderView() {
         mHeaderView=new SurveyHomeHeaderView(this);
+        // A new header holds no banners yet, whatever an earlier one was given.
+        mShownBanners = null;
         // The header stays hidden until a first-page response carries a non-empty banners array.
         mHeaderView.setVisibility(View.GONE);
         return mHeaderView;
@@ -75,9 +83,9 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Adapter positions count the header row as 0, so the data index is position - 1, while
-        // the unshifted adapter position is what notifyItemChanged needs below.
-        SurveyHomeEntity.ItemsBean itemsBean=mItemsBeanList.get(position - 1);
+        // Adapter positions count the header row as 0, so the data index is shifted by
+        // HEADER_COUNT, while notifyItemChanged below needs the unshifted adapter position.
+        SurveyHomeEntity.ItemsBean itemsBean=mItemsBeanList.get(position - HEADER_COUNT);
         if(itemsBean == null){
             return;
         }
@@ -107,34 +115,22 @@
                     }
                     List<SurveyHomeEntity.ItemsBean> itemsBeans = entity.getItems();
 
-                    JSONObject object=(JSONObject) data;
                     // Only the first page resets the list and re-evaluates the banners; later
                     // pages just append.
-                    if (pageNo == 1) {
+                    boolean isFirstPage = pageNo == 1;
+                    if (isFirstPage) {
                         mItemsBeanList.clear();
-                        if(object.optJSONArray("banners") != null && object.optJSONArray("banners").length()>0){
-                            if(null!=mHeaderView && mHeaderView.getVisibility() == View.GONE){
-                                mHeaderView.setVisibility(View.VISIBLE);
-                            }
-                            mBannerList = object.optJSONArray("banners");
-                            mHeaderView.setBannerList(mBannerList);
-                        }else {
-                            mHeaderView.setVisibility(View.GONE);
-                        }
-
+                        showBanners(((JSONObject) data).optJSONArray("banners"));
                     }
 
-                    if (Utils.isNotMoreData(itemsBeans)){
+                    boolean isLastPage = Utils.isNotMoreData(itemsBeans);
+                    if (isLastPage) {
                         noMoreData();
                     }
 
-                    if (Utils.isNotEmpty(itemsBeans)) {
-                        mItemsBeanList.addAll(itemsBeans);
-                    }
-
-                    // This runs even when no items arrived, so a first page with no items still
-                    // redraws the cleared list.
-                    mAdapter.notifyDataSetChanged();
+                    // The first page replaces all rows and the last one may also change the
+                    // load-more row, so only the pages in between can be plain insertions.
+                    appendItems(itemsBeans, isFirstPage || isLastPage);
                 }
                 break;
             default:
@@ -142,5 +138,44 @@
         }
     }
 
+    /**
+     * Shows the header for a non-empty banners array and hides it otherwise. A refresh mostly
+     * brings the same banners again, so the header is only refilled when their content differs.
+     */
+    private void showBanners(JSONArray banners) {
+        if (banners == null || banners.length() == 0) {
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        mBannerList = banners;
+        String bannersText = banners.toString();
+        if (mShownBanners != null && mShownBanners.equals(bannersText)) {
+            return;
+        }
+        mHeaderView.setBannerList(banners);
+        mShownBanners = bannersText;
+    }
+
+    /**
+     * Appends the items of one page and tells the adapter about them. With redrawAll the whole
+     * list is redrawn even when no items arrived, so an empty first page still shows the cleared
+     * list. Otherwise only the new rows are announced and the loaded ones are not bound again.
+     */
+    private void appendItems(List<SurveyHomeEntity.ItemsBean> itemsBeans, boolean redrawAll) {
+        int oldSize = mItemsBeanList.size();
+        if (Utils.isNotEmpty(itemsBeans)) {
+            mItemsBeanList.addAll(itemsBeans);
+        }
+        if (redrawAll) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int insertedCount = mItemsBeanList.size() - oldSize;
+        if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize + HEADER_COUNT, insertedCount);
+        }
+    }
+
 
 }
